Several screens need to know whether the user is logged in and how: by phone or through a third-party account. Today each of them has to call the phone login check and then the third-party check in an if/else-if chain, and each decides for itself which login wins when both are saved. There is no single answer to "is anyone logged in, and with what". The utility class should give that answer in one call, with the same priority the screens already use (phone first). A plain logged-in yes/no should come from that same rule.

The class already has two separate login checks. `intit` reads "phonenum" and "pwd" from the "loginname" preferences. `intitThird` reads "opendid" and "name" from the "thirdlogin" preferences. Each returns true only when `isString` accepts both of its values. Both are yes/no checks, and neither knows about the other. A caller that wants to know which login is active has to combine them itself. Several activities do exactly that: they test `intit` first and fall back to `intitThird` in an else-if. That chain has no name in this class, so the priority lives only in the callers.

What is missing is a single call that reports the saved login kind. The result has three cases: none, phone and third-party. A boolean cannot carry that. I give the class three int constants and a method that returns one of them. Int constants fit the file: everything here is a static method over plain values, and an enum would be a heavier addition than anything else in the class.

I also considered reworking `intit` and `intitThird` to share a private helper that takes the file name and the two keys. That would touch the exact keys, including the "opendid" spelling that has to match saved data. It would also change methods that callers use unchanged today, for no benefit to the new question. So the new method just calls the two existing checks in order. The preference files, keys and the `isString` rule stay exactly as they are. Any future change to what counts as a saved login then applies to the combined answer automatically.

The order matters when both files hold complete values. The existing callers try the phone login first, so the new method does the same: `intit` first, then `intitThird`, else none. I state that priority in a comment on the method and in the file's header comment, so nobody has to rediscover it from call sites. I also add a plain yes/no wrapper, true unless the type is none. Screens that only need to know whether anyone is logged in then don't have to compare against the constant.

Take a concrete case. The phone file has phonenum set but pwd saved as "  ", and the third-party file has opendid "abc" and name "x". Today `intit` returns false, because "  " trims to length 0, and `intitThird` returns true. A caller's else-if chain lands in the third-party branch. The new method follows the same path and returns `LOGIN_THIRD`, which is 2, and the yes/no wrapper returns true. Now suppose both files are complete. Today the chain takes the phone branch. The new method returns `LOGIN_PHONE`, 1, and never reads the third-party file, because `intit` already returned true.

When both files are missing or incomplete, `getLoginType` returns `LOGIN_NONE`, 0, and the wrapper returns false. Null preference values go through `isString`, which already returns false for null. So a fresh install with no saved preferences gives none, not an exception.

A null Context is the one case I leave alone. `intit` calls `getSharedPreferences` on the context directly, and the existing comment already says it needs a non-null Context. The combined method inherits that. I say so in its comment and don't add a guard that would make it differ from the two checks it is built on. The `isNet` path stays the one that tolerates null.

Nothing else changes for existing callers. `intit`, `intitThird`, `isNet`, `isString`, `isList` and `isDouble` keep their signatures and bodies, and every current call site compiles and behaves as before. The constants are new public names, so their values (0, 1, 2) should be treated as fixed once screens start comparing against them. They are not stored anywhere, so no saved data depends on them. The class Javadoc lists what the utility checks, so I extend it with the login-kind check. The header comment describes the two login checks, so it gets a sentence about the combined one.

A test should cover the four preference states. With neither file complete, the method gives 0 and the wrapper false. With only the phone values, it gives 1. With only the third-party values, it gives 2. With both complete, it gives 1, which pins the phone-first priority. A whitespace-only password next to complete third-party values should give 2, which shows the combined answer uses the same `isString` rule as the individual checks.

@@ -2,7 +2,8 @@
  * Static yes/no checks that return false rather than throw on null input. The two login checks
  * read values saved in the "loginname" and "thirdlogin" SharedPreferences files. Each counts a
  * login as present only when isString accepts both of its saved values. Network state comes from
- * the application class, not from the Context.
+ * the application class, not from the Context. getLoginType combines the two login checks into one
+ * answer, trying the phone login before the third-party login.
  */
 package com.garvavia.jiling.utils;
 
@@ -14,9 +15,16 @@
 import java.util.List;
 
 /**
- * 判断集合是否为空 or 判断字符串是否为 "" or 判断网络是否可用 or 判断首次登录or判断三方首次登录 or判断echarts_doube
+ * 判断集合是否为空 or 判断字符串是否为 "" or 判断网络是否可用 or 判断首次登录or判断三方首次登录 or判断登录方式 or判断echarts_doube
  */
 public class IsNonEmptyUtils {
+    //登录方式:没有保存的登录信息
+    public static final int LOGIN_NONE = 0;
+    //登录方式:手机号登录
+    public static final int LOGIN_PHONE = 1;
+    //登录方式:三方登录
+    public static final int LOGIN_THIRD = 2;
+
     //判断集合是否为空,不为空 true,false 为空
     public static boolean isList(List<?> list) {
         if (list != null) {
@@ -77,6 +85,24 @@
         return isString(openId) && isString(name);
     }
 
+    //判断当前保存的登录方式,手机号登录优先于三方登录
+    public static int getLoginType(Context context) {
+        // The phone login is checked first, so when both files hold complete values the result is
+        // LOGIN_PHONE. Like intit, this needs a non-null Context.
+        if (intit(context)) {
+            return LOGIN_PHONE;
+        } else if (intitThird(context)) {
+            return LOGIN_THIRD;
+        } else {
+            return LOGIN_NONE;
+        }
+    }
+
+    //判断是否存在任意一种登录信息,true 为存在,false 为没有
+    public static boolean isLogin(Context context) {
+        return getLoginType(context) != LOGIN_NONE;
+    }
+
     //百分比不为0
     public static boolean isDouble(double d) {
         // The comparison is exact, so a tiny value such as 1e-9 counts as non-zero.
